The fixture detail tests do not really prove two things the screen is meant to do. The upcoming-fixture test claims to check that the date is shown in the device's zone rather than in UTC. In Asia/Kolkata, though, the two days differ only when the start falls late in a UTC day, so the check almost never separates them. Nothing checks that the countdown borrows correctly when its seconds pass zero. The suite should pin down both behaviours reliably, for zones on either side of UTC, while keeping every current check.

The upcoming-fixture test sets the JVM's default zone to Asia/Kolkata and builds a fixture about 93810 seconds ahead. It formats the expected day with a plain SimpleDateFormat("dd/MM/yyyy"), which uses that default zone, and compares it with both date fields on the screen. The comment claims that this checks the screen converts the UTC time to local time rather than printing the UTC day. That is only true when the two days differ. Kolkata is five and a half hours ahead of UTC, so the days differ only when the start falls after 18:30 UTC. The start is now plus about 26 hours, so its hour depends on when the suite runs. For most of the day a screen that printed the UTC day would pass.

I need a fixture whose UTC day and local day are guaranteed to differ. A Calendar in UTC, moved three days ahead and set to a fixed hour with the minutes, seconds and milliseconds cleared, gives that. At 20:00 UTC the time in Kolkata is already 01:30 the next day. I also want a zone behind UTC, because converting in the wrong direction is a separate mistake. America/Chicago is six hours behind in winter and five in summer, so 03:00 UTC there is 21:00 or 22:00 the previous evening. Both cases land on a different calendar day from the UTC day, whatever the date the suite runs on. Three days ahead keeps the start in the future, so the screen takes its normal upcoming path.

The test guards itself before it asserts anything about the screen. It formats the start once in the default zone and once in UTC, and asserts the two strings differ with assertNotEquals. If a later edit to the hours or zones made them coincide, the test would fail on this check instead of passing while testing nothing. It then asserts that both txtfixtureDate_MatchDetail and txtfixtureDate_MatchDetails show the local day, the second with the "Match start at " prefix, as in the existing test.

Take the Kolkata case, assuming the suite runs on 10 March 2026. The start is 13 March 20:00 UTC. The local day is "14/03/2026" and the UTC day is "13/03/2026". A screen that converts correctly shows the first, and one that prints the UTC day shows the second and now fails. In Chicago the start is 13 March 03:00 UTC, which is the evening of 12 March locally, so the expected text is "12/03/2026" against a UTC day of "13/03/2026".

Two tests will now change the default zone, and restoring it matters because it is shared by the whole JVM. Today the save, set, try and finally sequence is written out inline in anUpcomingFixtureCountsDownToItsStart. Copying it twice more would be fragile, so I move it into a small static helper that takes a zone id and a Runnable. The existing test then passes a method reference to countDownToAStartOneDayAndTwoHoursAway. Its behaviour is unchanged, and the comment about why the zone is restored moves onto the helper. I considered a JUnit rule instead. A rule would apply one zone to the whole test, though, and the new test needs two zones in turn.

The comment inside countDownToAStartOneDayAndTwoHoursAway also has to be corrected. The assertions beneath it stay exactly as they are. The comment should now say that the check only tells the days apart when the start falls after 18:30 UTC, and point to the new test, which does the real work.

The second gap is the countdown's arithmetic. The existing test idles one second and checks that the seconds field drops by one, which it does while the seconds are well above zero. The stop-at-start test only checks that the day, hour and minute fields read "0 0 0" and the seconds are not negative. Nothing checks the step where the seconds go below zero and have to borrow from the minutes. When the minutes are also zero, that borrow passes on to the hours and then to the day. A display that derived each field with the wrong modulus, or forgot to reset one field when the next one up dropped, would pass every current test.

The difficulty is that setup takes real time, which is why the existing tests can only bound the seconds field. I read the seconds after setup and then idle exactly that many seconds plus one. The start is set 86415 seconds away, which is 1 day and 15 seconds. After setup the screen should read "1 0 0" for days, hours and minutes, with the seconds somewhere below 15. The existing test shows that exactly 30 would need setup to take no time and allows about ten seconds for setup. Following that, I assert the seconds lie strictly between 5 and 15.

If the remaining time after setup is 86400 + s + f seconds, where f is the fraction below one second, the field shows s. Idling s + 1 seconds leaves 86399 + f, which is 0 days, 23 hours, 59 minutes and 59 seconds. The result is exact, so I assert "0 23 59" for the three larger fields and "59" for the seconds. For example, if the field reads 12 after setup, the test idles 13 seconds, and the screen must then read 0, 23, 59 and 59. That one tick exercises the borrow through all four fields.

This relies on one assumption that the existing test already makes. It assumes that idling the main looper for n seconds runs n countdown ticks, and that each tick shows the floor of the remaining seconds. The "seconds - 1" assertion after a one-second idle depends on the same thing, so I add no new assumption about the timer.

The new test would repeat the expression that joins the day, hour and minute fields with spaces, already written out twice. I pull it into a countdown helper next to text, and use it in the stop-at-start test and the new borrow test. The "0 0 0" check there keeps the same fields in the same order and the same expected string, so it is not loosened. I leave the "1 2 3" assertion in the upcoming test as written, to keep the zone refactor small, and the past-fixture test keeps its own concatenation because it joins the fields without spaces.

Edge cases are limited. A daylight-saving change can shift Chicago's offset between five and six hours. Either offset still puts 03:00 UTC on the previous local day, so the test does not depend on the time of year. Kolkata has no daylight saving. Calendar.add handles the end of a month or year, and matchDetail formats the start in UTC with the API pattern, so the JSON the screen receives stays consistent with the existing tests. The borrow test does not change the zone, because its fields depend only on the remaining time.

The new imports are java.util.Calendar and a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The lambdas and the method reference need Java 8. The file already uses java.time.Duration, which is Java 8 as well. No existing check is removed or weakened, and the screens under test are unchanged. The new checks cover day conversion on both sides of UTC and the borrow through every countdown field.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +31,7 @@
 import in.talroria.leicestershirecccccricket.model.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +66,39 @@
         return Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("matchDetail", fixture)).setup().get();
     }
 
-    @Test
-    public void anUpcomingFixtureCountsDownToItsStart() {
-        // the API's times are UTC; the device's zone is another
+    /**
+     * Runs body with the JVM's default zone set to zoneId. The default zone is shared by the whole
+     * JVM. The finally block restores it so that later tests do not format dates in this zone.
+     */
+    private static void inZone(String zoneId, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is shared by the whole JVM. The finally block restores it so that later
-        // tests do not format dates in this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            countDownToAStartOneDayAndTwoHoursAway();
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The day, hour and minute fields of a fixture's countdown, separated by single spaces. */
+    private static String countdown(Activity detail) {
+        return text(detail, R.id.txtDay_MatchDetail) + " " + text(detail, R.id.txtHours_MatchDetail)
+                + " " + text(detail, R.id.txtMinutes_MatchDetail);
+    }
+
+    @Test
+    public void anUpcomingFixtureCountsDownToItsStart() {
+        // the API's times are UTC; the device's zone is another
+        inZone("Asia/Kolkata", DetailsTest::countDownToAStartOneDayAndTwoHoursAway);
     }
 
     private static void countDownToAStartOneDayAndTwoHoursAway() {
         // 93810 s are 1 day, 2 hours, 3 minutes and 30 seconds; opening the screen takes some of them
         Date start = new Date(System.currentTimeMillis() + 93810 * 1000L);
         Activity detail = matchDetail(start, false);
-        // The expected day is formatted in the default zone, Asia/Kolkata here. This checks that
-        // the screen converts the UTC time to local time rather than printing the UTC day.
+        // The expected day is formatted in the default zone, Asia/Kolkata here. It differs from
+        // the UTC day only when the start falls after 18:30 UTC, so this alone rarely tells the
+        // two apart; theFixtureDayIsTheDeviceDayNotTheUtcDay pins that down.
         String day = new SimpleDateFormat("dd/MM/yyyy").format(start);
         // With isHomeGround false, opposition2 is named first and opposition1 second. The
         // home-ground case below expects the reverse.
@@ -112,9 +127,23 @@
         // at zero rather than go negative.
         Activity detail = matchDetail(new Date(System.currentTimeMillis() + 5000), false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("0 0 0", text(detail, R.id.txtDay_MatchDetail) + " " + text(detail, R.id.txtHours_MatchDetail)
-                + " " + text(detail, R.id.txtMinutes_MatchDetail));
+        assertEquals("0 0 0", countdown(detail));
         assertTrue(Integer.parseInt(text(detail, R.id.txtSeconds_MatchDetail)) >= 0);
+    }
+
+    @Test
+    public void theCountdownBorrowsFromEveryFieldAsItsSecondsPassZero() {
+        // 86415 s are 1 day and 15 seconds. After setup the hours and minutes are both zero, so the
+        // tick that takes the seconds below zero has to borrow through them from the day.
+        Activity detail = matchDetail(new Date(System.currentTimeMillis() + 86415 * 1000L), false);
+        assertEquals("1 0 0", countdown(detail));
+        int seconds = Integer.parseInt(text(detail, R.id.txtSeconds_MatchDetail));
+        // As above, the lower bound allows up to about ten seconds of setup.
+        assertTrue(seconds > 5 && seconds < 15);
+        // Idling seconds + 1 s runs one tick past exactly one day, which leaves 23 h 59 min 59 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertEquals("0 23 59", countdown(detail));
+        assertEquals("59", text(detail, R.id.txtSeconds_MatchDetail));
     }
 
     @Test
@@ -129,6 +158,36 @@
         assertEquals("Club XI", text(detail, R.id.txtTeam1Name_MatchDetail));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", text(detail, R.id.txtDay_MatchDetail) + text(detail, R.id.txtSeconds_MatchDetail));
+    }
+
+    @Test
+    public void theFixtureDayIsTheDeviceDayNotTheUtcDay() {
+        // 20:00 UTC is already 01:30 the next day in Asia/Kolkata, and 03:00 UTC is still the
+        // evening before in America/Chicago, so each start falls on another day in its zone.
+        inZone("Asia/Kolkata", () -> showsTheLocalDayOfAStartAt(20));
+        inZone("America/Chicago", () -> showsTheLocalDayOfAStartAt(3));
+    }
+
+    /**
+     * Opens a fixture three days ahead at utcHour:00 UTC and checks that both date fields show its
+     * day in the default zone.
+     */
+    private static void showsTheLocalDayOfAStartAt(int utcHour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.add(Calendar.DAY_OF_MONTH, 3);
+        utc.set(Calendar.HOUR_OF_DAY, utcHour);
+        utc.set(Calendar.MINUTE, 0);
+        utc.set(Calendar.SECOND, 0);
+        utc.set(Calendar.MILLISECOND, 0);
+        Date start = utc.getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String day = dayFormat.format(start);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // If the two days were the same, a screen printing the UTC day would pass unnoticed.
+        assertNotEquals(dayFormat.format(start), day);
+        Activity detail = matchDetail(start, false);
+        assertEquals(day, text(detail, R.id.txtfixtureDate_MatchDetail));
+        assertEquals("Match start at " + day, text(detail, R.id.txtfixtureDate_MatchDetails));
     }
 
     /**
